The test helper that starts the emulated game and drives it by keys is full of bare numbers. The key codes -2, -5 and -7 are not explained where they are used. The screen size 176 by 220 is written out three times in the pixel count. The timeout, the poll interval and the key delay are literals inside method bodies. The wait loop also measures its 20-second deadline with the wall clock, which can jump. The helper should say what each of these values means, in one place, and use a monotonic clock for its deadline. Timings, key codes and results must stay exactly as they are.

The helper does its job, but it does it in literals. `pick` moves the cursor with `key(-2)` and confirms with `key(-5)`. `home` answers a question with `key(-5)` and opens the table's menu with `key(-7)`. Only the trailing comments in `home` hint at what these codes are, and `pick` has no such comment. Someone reading `key(-2)` has to remember handset key conventions to know it means "down". The same holds for `painted`: `176` and `220` appear in `createImage`, again in the array size, and a third time spread over the `getRGB` arguments. If one of the seven occurrences were ever edited alone, the pixel count would quietly read a wrong stride or a wrong region.

The timing values sit the same way. `until` has `20000` and `20` inline, and `key` has `250`. Each of these is a test policy, namely how long to wait, how often to look and how long a key takes to reach the game loop. A policy reads better as a named value next to the others than as a number in a method body.

The one idiom here that is outdated rather than merely unnamed is the deadline in `until`. It computes `System.currentTimeMillis() + 20000` and compares the current wall-clock time against that. The wall clock can be set or adjusted while a test runs. If it jumps back an hour, the loop keeps polling for an extra hour before it reports "timed out". If it jumps forward, it gives up at once. Elapsed time should come from `System.nanoTime()`, which is monotonic. Its values are only meaningful as differences, so the check becomes `System.nanoTime() - end > 0` instead of a plain `>`. That form stays correct even if the nano counter wraps. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. It keeps the timeout written in milliseconds like the other two timing values.

I considered making the waits event-driven, so that `key` would wait until the canvas has consumed the press instead of sleeping. That would change behaviour, and I would have to rely on canvas internals I would only be guessing at. The doc comment of `key` already admits that it waits a fixed time, so I leave that as is and only name the delay. I also considered replacing the `Check` interface with `Callable<Boolean>`. Other tests probably write their lambdas against `until` only, but some could name `Emu.Check`, and the interface is not awkward anyway. It exists because the checks may throw. It stays.

The named values go at the top of the class as package-private `static final` fields. That matches how the rest of the helper exposes `canvas`, and it lets other tests in the same package use the names later if they want. The key codes are `DOWN`, `FIRE` and `SOFT_RIGHT`, each with a short comment. The screen is `WIDTH` and `HEIGHT`. The timings are `TIMEOUT_MS`, `POLL_MS` and `KEY_MS`, declared as `long` because `Thread.sleep` takes a long. The chars `'4'` and `'9'` in `home` are different. They are the digit keys themselves, and the comments already say which row and which note they serve, so I keep them as they are. The mask `0xffffff` is the plain RGB part of a pixel and is clear enough in place.

None of this changes what callers get. `key(int)` keeps its signature, and the other tests pass raw codes such as `-5` and `-2`, which still work, because the constants only name those values. `pick(2)` still presses -2 until the cursor index is 1 and then presses -5. The table's quit sequence in `home` still sends -7, '4', -5 in that order. I re-pad the comments there so that they stay in the same column with the longer names.

Two worked values confirm that nothing moves. `painted()` builds an image of `WIDTH` by `HEIGHT`, which is 176 by 220 as before. It allocates `WIDTH * HEIGHT`, which is 38720 ints, exactly what `176 * 220` gave. It reads rows with stride 176 over the full 176 by 220 area. `StartTest` still sees the same count against its threshold of 1000. For `until`, take a check that turns true after five seconds with a steady clock. The old loop ends after about 5000 ms with no error, because 5000 is below 20000, and the new loop does the same, because the nano difference stays negative. Take a check that never turns true. Both versions throw `AssertionError("timed out")` once roughly 20000 ms have passed. Only the nano version is immune to a clock change in the middle of that wait.

There is nothing else to update. The existing tests exercise every path touched here: `start`, `key`, `pick`, `home`, `until` and `painted`. If they keep passing unchanged, that pins down that the codes, the screen area and the timings are identical. A dedicated test of the deadline would need a way to fake the clock, which would be more machinery than the gain is worth.

@@ -1,7 +1,26 @@
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Image;
 
 /** Starts GameMidlet once in MicroEmulator's headless host and drives it by keys. */
 final class Emu {
+
+    /** Moves a menu's cursor one row down. */
+    static final int DOWN = -2;
+    /** Fires: picks the menu row, answers yes, plays. */
+    static final int FIRE = -5;
+    /** Opens the table's menu. */
+    static final int SOFT_RIGHT = -7;
+
+    /** Size of the emulated screen in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
+    /** How long until() waits before it gives up, and how often it looks. */
+    static final long TIMEOUT_MS = 20000;
+    static final long POLL_MS = 20;
+
+    /** How long a key press is given to reach the game loop. */
+    static final long KEY_MS = 250;
 
     static GameCanvas canvas;
 
@@ -24,43 +43,43 @@
     }
 
     static void until(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
     /** Presses a key and waits until the game loop has taken it. */
     static void key(int code) throws Exception {
         canvas.keyPressed(code);
-        Thread.sleep(250);
+        Thread.sleep(KEY_MS);
     }
 
     /** Moves the current menu's cursor to row, counted from 1, and fires. */
     static void pick(int row) throws Exception {
         MenuScreen menu = (MenuScreen) canvas.screen;
         while (menu.cursor != row - 1) {
-            key(-2);
+            key(DOWN);
         }
-        key(-5);
+        key(FIRE);
     }
 
     /** Leaves whatever is open and goes back to the main menu. */
     static void home() throws Exception {
         start();
         if (MessageDialog.instance.visible && MessageDialog.instance.hasSubtitle) {
-            key(-5);                       // a question: yes
+            key(FIRE);                     // a question: yes
         }
         if (canvas.screen == canvas.gameScreen) {
             key('9');                      // the note after the third game goes back to the table
         }
         if (canvas.screen == CardGame.instance && BaseCanvas.active) {
-            key(-7);                       // the table's menu, its QUIT row, and yes
+            key(SOFT_RIGHT);               // the table's menu, its QUIT row, and yes
             key('4');
-            key(-5);
+            key(FIRE);
             until(() -> canvas.screen == canvas.mainMenu);
         }
         canvas.keyEnabled = true;
@@ -70,10 +89,10 @@
 
     /** Paints the canvas as the display would and counts the pixels that are not the background. */
     static int painted() {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.render(image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         int n = 0;
         for (int p : rgb) {
             if ((p & 0xffffff) != canvas.backgroundColor) {
